A group of query predicates can only say "all of these must match" or "at least one of these must match". There is no way to express the opposite of a group, such as "none of these may match" or "not all of these match". A caller that needs an exclusion has to write a custom predicate for it. A group should be able to invert its own outcome, chosen when the group is built or set afterwards. The inversion should also survive cloning. Existing groups must behave exactly as they do today unless inversion is asked for.

The class holds a list of `QueryExpressionPredicate` objects and one boolean, `isAnd`. In `match` it walks the list in order and stops as soon as the result is decided. For an OR group, the first predicate that returns true ends the walk with true. For an AND group, the first predicate that returns false ends the walk with false. If the loop runs out, it returns `isAnd`. So an AND group whose members all held is true, an OR group whose members all failed is false, an empty AND is true and an empty OR is false.

Those two modes cover conjunction and disjunction, but the group cannot invert its result. In a query language that composes groups, negation is the obvious missing piece. Without it, "exclude services matching any of these" cannot be built from the pieces the framework already has. The only way out is a one-off predicate that wraps another and flips it, which every caller would have to write again.

I want a negation flag on the group itself. It defaults to off, so the no-argument constructor, the two-argument constructor and every existing caller keep their results unchanged. It is exposed through `isNegated()` and `setNegated(boolean)`, following the `isAnd()`/`setAnd(boolean)` pair already there. There is also a new three-argument constructor taking the list, the AND flag and the negation flag. The two-argument constructor stays as it is. The callers build groups with the no-argument constructor and `setAnd`, so neither constructor can change shape.

One alternative the code suggests is a separate NOT predicate type holding a single child. That means a new class and a new wrapping layer. There is a catch as well: the callers collapse a group of size one into its only member, and a wrapper would need the same care. Putting the flag on the group keeps negation where AND/OR already live, and it turns the class into a full AND/OR/NAND/NOR combinator with no new types. Another alternative is to flip the early returns in the loop directly. That scatters the negation over three return statements and makes the short-circuit logic harder to read.

So I move the current loop into a private `matchGroup` method, which keeps its short-circuit behaviour and its empty-list results word for word. The public `match` calls it and inverts the result when `isNegated` is set. Short-circuiting still happens inside the group evaluation, so the same predicates run as before, in the same order. Negation is applied only once, to the final answer. The comment that gives the empty-list results should now say that those values come before any negation, since a negated empty AND is false and a negated empty OR is true.

Take an OR group holding a predicate that returns false and then one that returns true. Today `match` tries the first, keeps going, gets true from the second and returns true. With the flag off the result is still true. With it on, the group evaluation still stops at the second predicate, and the public method returns false. That is exactly "none of these match". For an AND group with a predicate returning true and then one returning false, the current result is false. Negated, it becomes true, meaning "not all of these match". An empty AND group, which today matches every source, matches nothing when negated.

`clone` has to carry the new flag. It currently builds the copy through the two-argument constructor with the shared list and `isAnd`. If I leave it alone, a clone of a negated group silently stops negating. The callers clone their current group predicate, so that would quietly invert query results. The clone therefore switches to the three-argument constructor, and its Javadoc, which lists what the clone shares and copies, must mention the negation flag too. The list is still shared, exactly as documented, and only the two flags can differ afterwards.

There is one thing in the surrounding program to keep in mind. The inventory delegate unwraps a group with exactly one member and returns that member in its place. For a negated group this would drop the negation. No caller sets the flag today, so nothing changes now. But any code that starts to use negation probably needs to check `isNegated()` before collapsing a single-member group, and I should note that when the feature is adopted there.

The default constructor already sets `isAnd` explicitly. For readability I set `isNegated = false` beside it, even though the field default is already false. Its comment about an empty AND group matching every source stays true, because the default group is not negated.

A test should pin down several things. With the flag off, results are identical for AND and OR groups, including empty ones. With it on, all four combinations come out inverted, including negated empty AND giving false and negated empty OR giving true. Short-circuiting still skips later predicates, which a counting stub predicate can show. `clone()` of a negated group reports `isNegated()` as true and matches the same way as the original. `setNegated` toggles the result of an existing group without rebuilding it.

@@ -37,12 +37,19 @@
     private boolean isAnd;
 
     /**
+     * Indicates if the outcome of this group of predicates is to be inverted, turning an "AND" into a "NAND" and an
+     * "OR" into a "NOR".
+     */
+    private boolean isNegated;
+
+    /**
      * Construct this predicate. Creates the internal list of predicates.
      */
     public QEAndOrExpressionPredicate() {
         // The default is an empty AND group, which matches every source.
         predicatesList = new ArrayList<QueryExpressionPredicate<S, T>>();
         isAnd = AND_PRED;
+        isNegated = false;
     }
 
     /**
@@ -56,6 +63,15 @@
     }
 
     /**
+     * Construct this predicate with the supplied predicates list, indicator and negation flag.
+     */
+    public QEAndOrExpressionPredicate(List<QueryExpressionPredicate<S, T>> predicatesList, boolean isAnd,
+            boolean isNegated) {
+        this(predicatesList, isAnd);
+        this.isNegated = isNegated;
+    }
+
+    /**
      * Indicates if this group of predicates future us to be "AND"ed. Returns false if specified as "OR".
      * 
      * @return true if predicates are all to be "AND"ed, false if the predicates are all to be "OR"ed.
@@ -73,6 +89,25 @@
      */
     public void setAnd(boolean isAnd) {
         this.isAnd = isAnd;
+    }
+
+    /**
+     * Indicates if the outcome of this group of predicates is inverted.
+     * 
+     * @return true if the group matches only when its "AND" or "OR" evaluation fails, false otherwise.
+     */
+    public boolean isNegated() {
+        return isNegated;
+    }
+
+    /**
+     * Set to indicate whether the outcome of this group of predicates is to be inverted.
+     * 
+     * @param isNegated
+     *            true to invert the result of the "AND" or "OR" evaluation, false to use it as is.
+     */
+    public void setNegated(boolean isNegated) {
+        this.isNegated = isNegated;
     }
 
     /**
@@ -117,6 +152,15 @@
      *      com.alnolix.fusion.tmf.db.DBList)
      */
     public boolean match(S source, DBList<T> target) {
+        // A negated group reports the opposite of what its AND or OR evaluation gives.
+        boolean result = matchGroup(source, target);
+        return isNegated ? !result : result;
+    }
+
+    /**
+     * Evaluate the predicates of this group as an "AND" or an "OR", without applying negation.
+     */
+    private boolean matchGroup(S source, DBList<T> target) {
 
         boolean ok = true;
         boolean isOR = !isAnd;
@@ -124,8 +168,8 @@
         // call match on all existing predicates in the list.
         Iterator<QueryExpressionPredicate<S, T>> iterator = predicatesList.iterator();
         // Predicates are tried in list order, and evaluation stops at the first result that
-        // decides the group, so later predicates may not run. An empty AND returns true and an
-        // empty OR returns false.
+        // decides the group, so later predicates may not run. Before any negation, an empty AND
+        // returns true and an empty OR returns false.
         while (iterator.hasNext()) {
             QueryExpressionPredicate<S, T> predicate = iterator.next();
             ok = predicate.match(source, target);
@@ -167,16 +211,16 @@
     }
 
     /**
-     * Clone this predicate. Creates a new predicate sharing this object's list of predicates and the value of the AND
-     * flag.
+     * Clone this predicate. Creates a new predicate sharing this object's list of predicates and the values of the AND
+     * and negation flags.
      * 
      * @see java.lang.Object#clone()
      */
     @Override
     public QueryExpressionPredicate<S, T> clone() throws CloneNotSupportedException {
         // The clone uses the same list object, so a predicate added to either group appears in
-        // both; only the AND flag can differ afterwards.
-        return new QEAndOrExpressionPredicate<S, T>(predicatesList, isAnd);
+        // both; only the AND and negation flags can differ afterwards.
+        return new QEAndOrExpressionPredicate<S, T>(predicatesList, isAnd, isNegated);
     }
 
 }
